Booking polling sends a new details request on every tick, even when the previous one is still unanswered. On a slow connection requests pile up, and a late answer can overwrite a newer status or restart polling that was already stopped. Starting polling while it is running also leaves an extra timer that can no longer be stopped.

Polling should have one timer and at most one unanswered request. Stopping or restarting it should discard that request. Answers or failures older than a booking already handled should be ignored. An explicit refresh must still always send its request and survive a stop.

The timer in startRefreshingData calls refreshData on every tick, and refreshData sends a request without checking whether an earlier one is still running. The resulting disposable goes straight into compositeDisposable, so nothing else in the class can find that request again. The polling code therefore cannot tell whether an answer is pending, and it cannot cancel the request when polling ends. Both gaps come from the same cause: the timer has an owner, but the requests it sends do not.

Take a period of 10 seconds and a first request that needs 25 seconds. Under the present lines the ticks at 0, 10 and 20 seconds each send a request, so three are outstanding before the first one answers. They may also finish in any order, because each success callback simply overwrites bookingDetailsEntity and calls processBooking. With one polled request at a time, the ticks at 10 and 20 seconds send nothing, and the tick at 30 seconds sends the second request.

The more harmful case involves stopTracking, which today disposes only refreshDataDisposable. A polled request that is still running at that moment later delivers its booking as if nothing had happened. If that booking says the passenger is on board, refreshDataInterval is assigned. The observer on that property restarts polling whenever the timer is disposed, and its own comment notes that even 10 to 10 does so after stopTracking. A stopped tracker can therefore start itself again, and since processBooking receives onBookingCompleted, a completed booking can then probably be reported twice.

The third weakness is in startRefreshingData itself. It assigns a new interval subscription to refreshDataDisposable without disposing the previous one, and only the property observer takes care of that beforehand. The function is an override, so it can be called from outside while polling is active. In that case the old timer keeps ticking, and no reference to it remains for stopTracking to dispose. I want the protection to sit where the timer is created, so that every path into it is covered.

My approach is to give the polled request its own field, polledRequestDisposable, beside the timer. Each tick goes through pollBookingDetails, which returns early while that disposable is not yet disposed. RxJava's lambda observers become disposed when their stream terminates, so isDisposed already answers the question and I do not need a separate boolean that has to be reset on every exit. If compositeDisposable is cleared from elsewhere, the request also becomes disposed, so the next tick is free to send again.

I considered the opposite policy, where each tick cancels the previous request and sends a fresh one. That keeps only the newest request, but it starves on a slow connection: with a period of 10 seconds and answers that take 12, every request would be cancelled before it finishes. Skipping the tick always lets the running request end. An exhaustMap on the interval would express the same policy, but it depends on the reactive type that fetchBookingDetails returns, and it would pull the request into the timer's stream. Explicit refreshes need that same request without any timer.

Explicit refreshes are the reason I keep refreshData separate from the tick. A caller who asks for a refresh should get one even if a polled request is pending, and the class documentation promises that one-shot requests survive stopTracking. So refreshData always calls requestBookingDetails, while only pollBookingDetails stores the result in the field that stopTracking disposes. The special "test-ref-id" branch moves along unchanged and returns null, because it sends nothing; both entry points still post the dummy booking and call getRecommendations.

Since an explicit refresh can run beside a polled one, limiting the polling alone does not settle the ordering. I therefore number booking requests as they are sent and remember the highest number whose booking was handled. Suppose request 5 has been handled and request 4 answers afterwards. Today the booking from request 4 replaces the newer one and is processed. With the numbering, 4 is less than 5, so the answer is dropped before bookingDetailsEntity changes.

Failures need slightly different treatment. If request 5 has delivered a booking and request 4 then fails, showing an error would be misleading, so that failure is dropped as well. If request 5 fails first, however, the booking from request 4 is still the best information available. For that reason onBookingDetailsFailed checks lastHandledRequest but never advances it. The comparison is strictly less than, so a result that carries the same number as the last handled one still passes. The sorting of exceptions into network, invalid token, invalid refresh token and generic failure keeps its branches and their order.

Restarting deserves care because it can happen inside a polled answer. When such an answer changes the interval, the observer calls startRefreshingData, which now calls stopTracking first and so disposes the very request whose callback is executing. That is harmless: the callback has already received its booking and runs to its end. It is also useful, because the new timer has an initial delay of 0 and its first tick then finds no running request and sends immediately.

The call to stopTracking stays inside the check that refreshDataInterval is positive. With a period of 0, startRefreshingData starts nothing today and leaves any existing subscription alone, and I want that to remain so. The observer no longer needs its own dispose call: when the new value is positive, startRefreshingData does it, and when the value is not positive, the branch is entered only because the timer is already disposed.

ActiveBookingViewModel constructs OdrdTrackingController, so I leave the constructor alone and hold the new state in private properties. The class comment has to change, because it describes only the polling subscription and now there are two things that stopTracking ends. The counters are plain integers without synchronisation. Ticks and answers both arrive through performOnBackOutOnMain, which by its name delivers on the main thread, and explicit calls probably come from there too.

Two assumptions about the repository still have to be checked. The stream from fetchBookingDetails should terminate after its answer, as a network call normally does, because a stream that stays open would block every later tick. Cancelling a running request should also not surface as an undeliverable exception; clearing compositeDisposable probably exercises that path already, but stopTracking will do it more often.

Tests should use a controllable scheduler and a repository whose answers can be held back. I would pin down that three ticks with an unanswered request call fetchBookingDetails once, and that the next tick after the answer calls it again. Another test should stop tracking with a polled request pending, release a passenger-on-board answer and see no outcome and no new polling. Calling startRefreshingData twice followed by stopTracking should leave no ticking timer. Finally, two explicit refreshes answered in reverse order should keep the newer booking, and an explicit refresh should still deliver after stopTracking.

@@ -40,8 +40,9 @@
 
 /**
  * The function parameters are read again on every call, so they always see the current settings,
- * insurance and reference id. The polling subscription is kept in refreshDataDisposable rather
- * than compositeDisposable, so stopTracking ends polling but leaves one-shot requests running.
+ * insurance and reference id. The polling timer is kept in refreshDataDisposable and the request
+ * it sent last in polledRequestDisposable, so stopTracking ends both but leaves one-shot requests
+ * running.
  */
 internal class OdrdTrackingController(
     private val repository: ActiveBookingDataContract.Repository,
@@ -68,6 +69,17 @@
     override val trackDriverOutcome = MutableLiveData<Outcome<TrackDriverEntity>>()
     override val cancelTripOutcome = MutableLiveData<Outcome<GenericResponse>>()
 
+    /**
+     * The booking request sent by the latest polling tick. It becomes disposed when it finishes, so
+     * as long as isDisposed is false the request is still running.
+     */
+    private var polledRequestDisposable: Disposable? = null
+
+    // Booking requests, polled or explicit, are numbered from 1 in the order they are sent.
+    private var lastSentRequest = 0
+    // The highest request number whose booking was handled, or 0 when there is none yet.
+    private var lastHandledRequest = 0
+
     // Restarts the polling when it was stopped or when a new positive interval is set
     private var refreshDataInterval: Int by Delegates.observable(0) { property, oldValue, newValue ->
         when {
@@ -76,8 +88,6 @@
             // After stopTracking, even 10 to 10 restarts it. A null disposable never counts as
             // stopped.
             refreshDataDisposable?.isDisposed==true || (newValue > 0 && oldValue != newValue) -> {
-                // Disposing first keeps two interval timers from polling at once.
-                refreshDataDisposable?.dispose()
                 startRefreshingData()
             }
         }
@@ -160,16 +170,39 @@
         //Not Implemented
     }
 
+    /**
+     * Always sends a request, even while a polled one is running. stopTracking does not cancel it.
+     */
     override fun refreshData() {
+        requestBookingDetails()
+    }
+
+    /**
+     * Runs on every polling tick. A tick that finds the previous polled request still running sends
+     * nothing, so slow answers cannot pile up.
+     */
+    private fun pollBookingDetails() {
+        if (polledRequestDisposable?.isDisposed == false) {
+            return
+        }
+        polledRequestDisposable = requestBookingDetails()
+    }
+
+    /**
+     * Returns the request that was sent, or null when the reference id needs no request.
+     */
+    private fun requestBookingDetails(): Disposable? {
         // This reference id skips the network and posts a dummy booking, then requests
         // recommendations.
         if (getBookingReferenceId() == "test-ref-id") {
             fetchBookingDetailsOutcome.postValue(Outcome.success(BookingDetailsEntity.createDummy()))
             getRecommendations()
-            return
-        }
+            return null
+        }
+        lastSentRequest++
+        val requestNumber = lastSentRequest
         // When there is no insurance entity, each insurance flag is sent as "0".
-        repository
+        val request = repository
             .fetchBookingDetails(
                 bookingId = getBookingReferenceId(),
                 currentMonth = DateTimeUtils.getCurrentMonth(),
@@ -187,30 +220,56 @@
                 }
             }
             .performOnBackOutOnMain(scheduler)
-            .subscribe({
-                // Must be stored before processBooking, which reads the field.
-                bookingDetailsEntity = it
-                processBooking(onBookingCompleted)
-            }, {
-                when (it) {
-                    is NetworkException -> fetchBookingDetailsOutcome.postValue(Outcome.networkFailure(it))
-                    is InvalidTokenException -> fetchBookingDetailsOutcome.postValue(Outcome.invalidToken(it))
-                    is InvalidRefreshTokenException -> fetchBookingDetailsOutcome.postValue(
-                        Outcome.invalidRefreshToken(it)
-                    )
-                    else -> fetchBookingDetailsOutcome.postValue(Outcome.failure(it))
-                }
-            })
-            .addTo(compositeDisposable)
+            .subscribe(
+                { onBookingDetailsReceived(requestNumber, it) },
+                { onBookingDetailsFailed(requestNumber, it) }
+            )
+        request.addTo(compositeDisposable)
+        return request
+    }
+
+    /**
+     * Drops the booking when a newer request was handled already, so a slow answer cannot bring
+     * back an earlier status. Example: once request 5 is handled, a late answer to 4 is ignored.
+     */
+    private fun onBookingDetailsReceived(requestNumber: Int, booking: BookingDetailsEntity) {
+        if (requestNumber < lastHandledRequest) {
+            return
+        }
+        lastHandledRequest = requestNumber
+        // Must be stored before processBooking, which reads the field.
+        bookingDetailsEntity = booking
+        processBooking(onBookingCompleted)
+    }
+
+    /**
+     * Drops the failure when a newer request was handled already. A failure never counts as
+     * handled, so an older request that is still running may yet deliver its booking.
+     */
+    private fun onBookingDetailsFailed(requestNumber: Int, error: Throwable) {
+        if (requestNumber < lastHandledRequest) {
+            return
+        }
+        when (error) {
+            is NetworkException -> fetchBookingDetailsOutcome.postValue(Outcome.networkFailure(error))
+            is InvalidTokenException -> fetchBookingDetailsOutcome.postValue(Outcome.invalidToken(error))
+            is InvalidRefreshTokenException -> fetchBookingDetailsOutcome.postValue(
+                Outcome.invalidRefreshToken(error)
+            )
+            else -> fetchBookingDetailsOutcome.postValue(Outcome.failure(error))
+        }
     }
 
     override fun startRefreshingData() {
         if (refreshDataInterval > 0) {
+            // Ending the previous polling first keeps two interval timers from running at once, and
+            // the first tick below finds no polled request in its way.
+            stopTracking()
             // An initial delay of 0 makes the first refresh fire at once, then every
             // refreshDataInterval seconds. A period of 0 starts nothing.
             refreshDataDisposable = Observable.interval(0, refreshDataInterval.toLong(), TimeUnit.SECONDS, scheduler.computation())
                 .performOnBackOutOnMain(scheduler)
-                .subscribe({ refreshData() }, { Timber.e(it) })
+                .subscribe({ pollBookingDetails() }, { Timber.e(it) })
         }
     }
 
@@ -241,6 +300,9 @@
     }
 
     override fun stopTracking() {
+        // A late polled answer with the passenger on board would assign refreshDataInterval and so
+        // restart the polling that is being stopped here.
+        polledRequestDisposable?.dispose()
         // Once disposed, the next assignment to refreshDataInterval restarts polling through its
         // observer.
         refreshDataDisposable?.dispose()
